Backing up the home screen layout fails on a single record if any of its text fields is empty (null). A folder without a title, a widget without an intent or provider, or a URL shortcut without an icon package or resource makes the whole record fail. It can also leave a half-open element in the backup XML, which probably ends the backup. Records with missing text values should still be written, with the missing fields simply left out, so the rest of the layout is saved. Restore should then see those fields as absent, just as they were.

In addOneItemRecord, each record type writes its text fields by passing the getter result straight to mSerializer.attribute. This covers title, packageName, className, intent and appWidgetProvider, and also iconPackage and iconResource for URL shortcuts with icon type 0. Numbers and booleans go through the private toString helpers, so they always produce a string. The text fields get no such treatment: whatever BackupItemInfo returns is handed to the serializer unchanged.

The serializer from Xml.newSerializer cannot write a null attribute value. It escapes the value character by character, so a null probably ends in a NullPointerException inside attribute. That exception is caught by the case's catch block, logged, printed, and the case breaks to return false. By that point startTag has already run, and so have the _id and maybe several other attributes. The method comment admits this: text already written for that record stays in the output. In practice that text is an element opened and never closed.

Several of these fields can plausibly be null for real items. A widget row usually has no intent at all. A folder can have no title. A URL shortcut can have iconType 0 and still be missing its icon package or resource name. So this is not a theoretical path. Whether it happens depends on what BackupItemInfo returns for columns that were never filled, and the getters probably pass nulls through.

The main backup plugin checks the return value with "if (!layoutXMLComposer.addOneItemRecord(mapKey, backupItemInfo))". It probably stops or marks the backup as failed at that point. Even if it carried on, the next serializer call would write inside or after a dangling start tag, and the document could not be trusted. One missing title therefore costs the user the whole layout backup.

What I want is simple. A null text field means the attribute is absent from the element, and the record is otherwise written normally and reported as successful. On restore, XmlPullParser.getAttributeValue returns null for an attribute that is not there. The parser probably reads these fields that way, so a field that was null at backup time comes back as null. That is the most faithful round trip available without changing the format.

I considered writing an empty string in place of null, which keeps every element's attribute set fixed. But "" and null are different values on the way back in. An empty intent string would likely go through intent parsing and fail differently from a missing one, and an empty title is not the same as no title. Omitting the attribute keeps the distinction.

I also considered skipping the whole record when a field is missing. That throws away the item's position, container and other data for no good reason. Moving the null check into the callers would force every caller to know which fields of each record type are text, and that knowledge belongs here.

So I add one private helper next to addNewlineAndIndent. It takes an attribute name and a value and calls mSerializer.attribute("", name, value) only when the value is non-null. It declares throws Exception like its neighbour, so the existing try/catch blocks keep handling real serializer failures exactly as now. Every text attribute in addOneItemRecord then goes through it. The numeric and boolean attributes keep their direct calls, because toString never gives null for them.

The call sites are the application block (title, packageName, className, then intent further down), folder (title), shortcut (intent, title, packageName), widget (intent, packageName, className, and appWidgetProvider near the end), and url_shortcut (intent, title, packageName, plus iconPackage and iconResource inside the iconType check). The iconType == 0 condition stays as it is. It still decides whether the icon attributes are considered at all; the helper only decides whether each one has a value to write.

Attribute order does not change for present values, and neither do tag names or anything else about the element. The numeric values are untouched. The only visible difference in the XML is that an attribute whose value would have been null is now missing, in a case that previously could not produce a valid document at all. No stored format changes in a way existing data depends on, since a backup that hit this path was already broken.

The doc comment on addOneItemRecord needs one more sentence: null text fields are left out instead of failing the record. Its statement about exceptions stays true, because other failures, such as a null item itself, still throw inside the try, log, and return false. The partial element problem remains for those; this change only removes the common null-field cause. The helper gets its own short comment so the reason it exists is clear.

Here is a concrete example. Take a widget with id 12 whose getIntent returns null. Today the output gains a newline, the four-space indent, an opened widget element and _id="12". Then the intent attribute throws, the log line "addOneItemRecord, add one widget error" appears, the method returns false, and the element is left open. With the helper, the element is written with _id="12", no intent attribute, and then packageName, className and the rest through appWidgetProvider. It is closed normally and the method returns true.

A second case is a folder whose title is the empty string. It behaves the same before and after, writing title="" and returning true. The helper only tests for null, so an empty value is still written as an empty attribute and comes back as "".

A test should compose a document with startCompose, a WIDGETS group holding a widget whose intent and appWidgetProvider are null, and endCompose. It should check that addOneItemRecord returned true, that the document parses, and that the widget element has no intent or appWidgetProvider attribute but does have its spans and appWidgetId. A second case is a URL shortcut with iconType 0 and a null iconResource: iconPackage should be present and iconResource absent. A third is a folder with an empty title, to pin down that title="" is still written. A last check: an application with every field filled produces exactly the same attributes, in the same order, as before.

@@ -226,8 +226,10 @@
 	/**
 	 * Writes one record element whose tag and attributes depend on itemType, using the same
 	 * numbers as startOneTypeLayoutRecordTag except 0. Type 0 and unknown types write nothing and
-	 * return false. If any call throws, the stack trace is printed and the case breaks to return
-	 * false; text already written for that record stays in the output.
+	 * return false. Text fields that are null (title, package and class names, intent, widget
+	 * provider, icon package and resource) are left out of the element instead of failing the
+	 * record, so they read back as absent. If any call throws, the stack trace is printed and the
+	 * case breaks to return false; text already written for that record stays in the output.
 	 */
 	boolean addOneItemRecord(int itemType, BackupItemInfo item) {
 		switch (itemType) {
@@ -236,9 +238,9 @@
 				addNewlineAndIndent(SUB_TAG_INDENT);
 				mSerializer.startTag("", "application");
 				mSerializer.attribute("", "_id", toString(item.getId()));
-				mSerializer.attribute("", "title", item.getTitle());
-				mSerializer.attribute("", "packageName", item.getPackageName());
-				mSerializer.attribute("", "className", item.getClassName());
+				attributeIfPresent("title", item.getTitle());
+				attributeIfPresent("packageName", item.getPackageName());
+				attributeIfPresent("className", item.getClassName());
 				mSerializer.attribute("", "container", toString(item.getContainer()));
 				// screenId carries the item's old screen id and screen its current one; the parser
 				// maps them back through setOldScreenId and setScreenId.
@@ -248,7 +250,7 @@
 				mSerializer.attribute("", "cellY", toString(item.getCellY()));
 				mSerializer.attribute("", "rank", toString(item.getRank()));
 				mSerializer.attribute("", "user_id", toString(item.getUserId()));
-				mSerializer.attribute("", "intent", item.getIntent());
+				attributeIfPresent("intent", item.getIntent());
 				mSerializer.attribute("", "restored", toString(item.getStatus()));
 				mSerializer.attribute("", "profileId", toString(item.getProfileId()));
 				mSerializer.endTag("", "application");
@@ -263,7 +265,7 @@
 				addNewlineAndIndent(SUB_TAG_INDENT);
 				mSerializer.startTag("", "folder");
 				mSerializer.attribute("", "_id", toString(item.getId()));
-				mSerializer.attribute("", "title", item.getTitle());
+				attributeIfPresent("title", item.getTitle());
 				mSerializer.attribute("", "container", toString(item.getContainer()));
 				mSerializer.attribute("", "screenId", toString(item.getOldScreenId()));
 				mSerializer.attribute("", "screen", toString(item.getScreenId()));
@@ -283,9 +285,9 @@
 				addNewlineAndIndent(SUB_TAG_INDENT);
 				mSerializer.startTag("", "shortcut");
 				mSerializer.attribute("", "_id", toString(item.getId()));
-				mSerializer.attribute("", "intent", item.getIntent());
-				mSerializer.attribute("", "title", item.getTitle());
-				mSerializer.attribute("", "packageName", item.getPackageName());
+				attributeIfPresent("intent", item.getIntent());
+				attributeIfPresent("title", item.getTitle());
+				attributeIfPresent("packageName", item.getPackageName());
 				mSerializer.attribute("", "container", toString(item.getContainer()));
 				mSerializer.attribute("", "screenId", toString(item.getOldScreenId()));
 				mSerializer.attribute("", "screen", toString(item.getScreenId()));
@@ -307,9 +309,9 @@
 				addNewlineAndIndent(SUB_TAG_INDENT);
 				mSerializer.startTag("", "widget");
 				mSerializer.attribute("", "_id", toString(item.getId()));
-				mSerializer.attribute("", "intent", item.getIntent());
-				mSerializer.attribute("", "packageName", item.getPackageName());
-				mSerializer.attribute("", "className", item.getClassName());
+				attributeIfPresent("intent", item.getIntent());
+				attributeIfPresent("packageName", item.getPackageName());
+				attributeIfPresent("className", item.getClassName());
 				mSerializer.attribute("", "container", toString(item.getContainer()));
 				mSerializer.attribute("", "screenId", toString(item.getOldScreenId()));
 				mSerializer.attribute("", "screen", toString(item.getScreenId()));
@@ -321,7 +323,7 @@
 				mSerializer.attribute("", "spanY", toString(item.getSpanY()));
 				mSerializer.attribute("", "appWidgetId", toString(item.getAppWidgetId()));
 				mSerializer.attribute("", "restored", toString(item.getStatus()));
-				mSerializer.attribute("", "appWidgetProvider", item.getAppWidgetProvider());
+				attributeIfPresent("appWidgetProvider", item.getAppWidgetProvider());
 				mSerializer.endTag("", "widget");
 				return true;
 			} catch (Exception e) {
@@ -336,9 +338,9 @@
 				mSerializer.startTag("", "url_shortcut");
 				mSerializer.attribute("", "_id",
 						toString(item.getId()));
-				mSerializer.attribute("", "intent", item.getIntent());
-				mSerializer.attribute("", "title", item.getTitle());
-				mSerializer.attribute("", "packageName", item.getPackageName());
+				attributeIfPresent("intent", item.getIntent());
+				attributeIfPresent("title", item.getTitle());
+				attributeIfPresent("packageName", item.getPackageName());
 				mSerializer.attribute("", "container", toString(item.getContainer()));
 				mSerializer.attribute("", "screenId", toString(item.getOldScreenId()));
 				mSerializer.attribute("", "screen", toString(item.getScreenId()));
@@ -348,8 +350,8 @@
 				mSerializer.attribute("", "iconType", toString(item.getIconType()));
 				// icon type 0: the icon is referenced by package and resource name
 				if (item.getIconType() == 0) {
-					mSerializer.attribute("", "iconPackage", item.getIconPackage());
-					mSerializer.attribute("", "iconResource", item.getIconResource());
+					attributeIfPresent("iconPackage", item.getIconPackage());
+					attributeIfPresent("iconResource", item.getIconResource());
 				}
 				mSerializer.attribute("", "user_id", toString(item.getUserId()));
 				mSerializer.attribute("", "restored", toString(item.getStatus()));
@@ -432,6 +434,17 @@
 	}
 
 	/**
+	 * Writes a text attribute only when it has a value. The serializer cannot write a null value,
+	 * so a missing field is left out of the element; XmlPullParser.getAttributeValue returns null
+	 * for an absent attribute, so the field reads back as null. An empty string is still written.
+	 */
+	private void attributeIfPresent(String name, String value) throws Exception {
+		if (value != null) {
+			mSerializer.attribute("", name, value);
+		}
+	}
+
+	/**
 	 * Used for every numeric and boolean attribute; a boolean becomes "true" or "false".
 	 */
 	private static String toString(int i) {
